The int helpers can only zero a range. Code that needs a range of an int buffer set to some other value, such as a constant offset or a marker, has to write its own loop. That loses the unrolled speed and the exact range rules the clearing helpers already follow. Setting any int value over a range should be possible, with the same range behaviour as zeroing.

Today the class offers, besides copyInts and its twins, one kind of bulk write for int arrays: clearInts and its twins clearInts2 and clearInts3, which store 0 into a[from] through a[from + n - 1]. They do it in groups of eight while at least eight slots remain, then one by one. The limit for the main loop is from + n - 8 + 1, and the tail's exclusive end is recovered as that limit plus 7. The value 0 is written as a literal in every store, so there is no way to reuse these loops for any other value. The class comment also describes the int side only as zeroing a range. A caller that wants to fill a buffer with, say, a constant level has to hand-roll its own loop, and that loop will probably not match the unrolled structure or the documented behaviour for n of zero or below.

I want a public static fill helper that takes the value as a fourth parameter and follows exactly the same steps as clearInts. I am deliberately not rewriting clearInts to delegate to the new method. clearInts3 is documented as having the same body as clearInts, and the existing zeroing callers use clearInts2 with the three-argument form. Leaving all three clearing methods untouched keeps their behaviour and their comments true. The new method sits right after clearInts, so the shared loop shape is easy to compare. The only other place that needs to change is the class comment, which otherwise stays incomplete about what the int helpers can do.

The edge cases carry over directly because the arithmetic is the same. For n of zero or below, the main limit falls at least seven below from and the tail end is at most from, so nothing is stored. A range that runs past the end of the array stores every in-range slot and then throws ArrayIndexOutOfBoundsException from the first bad store, just as the clearing loops do. A value of 0 makes the new method behave exactly like clearInts, which gives a natural cross-check.

Take from 3, n 11, value 5 as an example. The main limit is 3 + 11 - 8 + 1 = 7, so one pass writes 5 into slots 3..10 and leaves from at 11, and 11 < 7 ends the loop. The tail end is 7 + 8 - 1 = 14, so slots 11, 12 and 13 also get 5, and slot 14 is left alone. Under the present code, the nearest call is clearInts with the same from and n, which writes 0 into those same eleven slots. Until now there has been no call that writes 5. With from 0, n 8, value -1, the limit is 1, so one pass fills 0..7 and the tail end of 8 leaves nothing more.

A test should pin down that the slots just before from and at from + n keep their old values. It should check lengths around the unroll width, such as 0, 7, 8, 9 and 16. It should confirm that a negative n leaves the array untouched. It should also confirm that an over-long range throws only after the in-range part has been filled.

@@ -1,5 +1,6 @@
 /**
- * Hand-unrolled helpers that copy ranges between arrays or zero a range of an int array.
+ * Hand-unrolled helpers that copy ranges between arrays, or zero or fill with a given value a
+ * range of an int array.
  * When source and target are the same array and the target start lies inside the
  * source range, elements are copied back to front so the overlap is preserved.
  */
@@ -373,6 +374,32 @@
 	}
 
 	/**
+	 * Sets a[from] through a[from + n - 1] to value with the same steps as clearInts: groups of
+	 * eight, then one by one. For n of zero or below nothing is written. A range past the array's
+	 * end fills the in-range part and then throws ArrayIndexOutOfBoundsException. Passing 0 as the
+	 * value gives the same result as clearInts.
+	 */
+	public static void fillInts(int[] a, int from, int n, int value) {
+		// Example: from 3, n 11 gives limit 7. One pass fills 3..10 and the tail's end of 14
+		// fills 11, 12 and 13.
+		int rounds8 = (from + n - 8 + 1);
+		while (from < rounds8) {
+			a[from++] = value;
+			a[from++] = value;
+			a[from++] = value;
+			a[from++] = value;
+			a[from++] = value;
+			a[from++] = value;
+			a[from++] = value;
+			a[from++] = value;
+		}
+		int rounds = rounds8 + 8 - 1;
+		while (from < rounds) {
+			a[from++] = value;
+		}
+	}
+
+	/**
 	 * Copies n doubles four wide, like copyLongs, with the same overlap rule and unchecked
 	 * indexes.
 	 */
